The device list adapter fails in unhelpful ways when its data is not quite what it expects. A device with no parent id or no product id crashes the list with a bare NullPointerException while the row type is worked out. A null entry in the list crashes binding. A device with no IMEI still gets the IMEI line, filled from an empty value. If the row layout lacks one of the expected views, or the list shrinks without the adapter being told, the crash says nothing useful. Incomplete devices should show sensibly, and real misuse should fail with a message that names the cause.

Today getItemViewType decides between MAIN_DEVICE_ITEM and SON_DEVICE_ITEM by calling equals directly on the result of getParentid() and getProductid(). Its own javadoc admits both ids must be non-null. Device objects come from the account's device list, probably parsed from a server reply, so a missing field is a realistic case. Any device with a null parent id throws a NullPointerException from inside RecyclerView's layout pass. That stack trace points at the adapter and says nothing about which device or which field was missing. The same happens with a non-"0" parent id and a null product id, because the second equals call is then reached.

My fix is to make the comparison null-safe by putting the literal on the left and checking the parent id for null. The rule for a sub-device stays the same: parent id set and not "0", and product id "301". Here is a concrete case. Parentid null with productid "301" currently throws; afterwards it gives MAIN_DEVICE_ITEM. Parentid "12" with productid null also throws today and gives MAIN_DEVICE_ITEM afterwards. Parentid "12" with productid "301" gives SON_DEVICE_ITEM both before and after. Parentid "0" gives MAIN_DEVICE_ITEM both ways. So no result that exists today changes. Only the crashing inputs get an answer, and "main device" is the honest answer for a device whose parentage cannot be established. Both the javadoc on getItemViewType and the one on MAIN_DEVICE_ITEM describe which devices land in which type, so I will reword both to cover null entries and missing ids.

The second weakness is the list entries themselves. onBindViewHolder takes mList.get(position) and passes it to onBindData. onBindData immediately dereferences it for getName, so a null element crashes binding. I do not want to throw here, because a single bad element would then take down the whole screen. Instead the holder gets a way to clear itself. It blanks the name, hides the IMEI line, the parent name, the head spacer and the foot line, and drops the click listener. That way a recycled row cannot keep showing an earlier device or send clicks for one. getItemViewType also has to accept a null entry, and treating it as MAIN_DEVICE_ITEM is consistent with the layout being the same for both types anyway.

The third weakness is a stale position. The adapter keeps the very list it was handed. MyDevicesActivity builds it with its own devices list and later calls ClearData, which empties that list in place. If the activity, or anything else holding the list, shrinks it without a notify call, RecyclerView can still ask for an old position. The result is a plain IndexOutOfBoundsException from ArrayList, or a NullPointerException when mList is null. That is genuine misuse, so it should still fail. It should say what happened, though. I will route both getItemViewType and onBindViewHolder through one lookup that compares the position against getItemCount(). It throws an IllegalStateException naming the position and the size, and says the device list was probably changed without notifying the adapter. Because getItemCount() already treats a null mList as zero items, the null-list case falls out of the same check without a separate branch.

I considered the simpler option of returning silently for an out-of-range position, the way the null entry is handled. That would hide a real bug in the caller and leave a row showing stale content, which is worse than a clear crash. A null element is data that can arrive from outside. A position past the end is a programming error. They deserve different treatment.

The fourth point is the IMEI line. onBindData always formats R.string.inquiryImei1 with FormatUtils.formatReceive(camera.getImei()), whether or not there is an IMEI. I do not know how formatReceive treats null, and an empty IMEI would at best render the label with nothing after it. The parent name next to it already has a pattern: check with TextUtils.isEmpty, set the text and make it visible, or else hide it. I will apply the same pattern to the IMEI line. Both branches set visibility explicitly, so a holder that was cleared or hid its IMEI line shows it again when it is rebound to a device that has one. The class comment says the IMEI is shown through a format string, so that sentence now needs "when one is set". I will also mention there how null entries and bad positions behave.

The fifth point is the view lookups in the holder constructor. Five findViewById calls assign straight into fields. If the layout is edited and one id disappears or is renamed, nothing fails until onBindData, where a NullPointerException on setText or setVisibility gives no hint of which view is missing. I will wrap the lookups in a small helper that takes the id and its name. It throws an IllegalStateException saying adapter_account_main_devices_item has no view with that id. This runs once per holder at creation time, so it costs nothing meaningful. It also moves the failure to the moment the layout is inflated, which is where the cause actually lies. findViewById is already used here without casts, so the generic return lets the helper keep that style.

I leave onCreateViewHolder ignoring viewType. That is deliberate current behaviour, and it is documented in the comment there. Changing which layout a type gets is not error handling. ClearData stays as it is too. It already tolerates null list and map, and it clears in place as the caller expects.

Callers see no difference for well-formed data. The constructor, setData, ClearData, setItemEventListener and ItemEventListener keep their signatures. Devices with both ids present still map to the same types, and devices with an IMEI and a name bind exactly as before. The visible changes are these. Rows for devices without an IMEI no longer show the IMEI line. Rows for null entries appear empty instead of crashing. Devices missing an id are listed as main devices instead of crashing. Misuse now fails with IllegalStateException and a specific message instead of NullPointerException or IndexOutOfBoundsException.

A test should pin the type mapping for the four id combinations above, including both null cases. It should check that a list containing a null element binds without throwing, and that the cleared row has the IMEI line, parent name, spacer and foot line all gone. Another case is to bind a device with an IMEI after binding one without, on the same holder, and check that the IMEI line is visible again. The stale-position case needs an adapter whose list is shortened behind its back; the test should then assert that the exception message contains both the position and the size. A layout without, say, v_bottom_full_line should make holder creation fail with that id in the message.

One subtlety is that the cleared row sets the click listener to null rather than leaving the old one. The old one closes over the previously bound Device, so a click on an empty row would otherwise report a device that row no longer shows. Setting it to null leaves the view clickable but inert, which is acceptable for a row that should not normally exist.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists devices from mList, showing each device's name, its IMEI through
- * a format string, and its parent device name when one is set. getItemViewType splits rows into
+ * a format string when one is set, and its parent device name when one is set. A null entry is
+ * shown as an empty row, and a position outside mList fails with a message naming the list size.
+ * getItemViewType splits rows into
  * main and sub-device types, but onCreateViewHolder inflates the same main-device layout for both,
  * so every row is bound the same way. The head spacer and foot line are driven by each Device's
  * isShowHead and isShowFoot flags rather than by position. Row clicks go to ItemEventListener with
@@ -27,8 +29,8 @@
 
 public class AccountDevicesRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Returned for devices that are not sub-devices of a parent and for any device whose product
-     * id is not "301".
+     * Returned for devices that are not sub-devices of a parent, for any device whose product
+     * id is not "301" or is missing, for devices without a parent id, and for null entries.
      */
     static final int MAIN_DEVICE_ITEM = 0; //主设备
     static final int SON_DEVICE_ITEM = 1; //子设备
@@ -73,9 +75,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Always true given onCreateViewHolder, so every position is bound.
         if (holder instanceof MainDeviceViewHolder) {
-            final Device camera = mList.get(position);
+            final Device camera = getDeviceAt(position);
+            if (camera == null) {
+                // A null entry has nothing to show; clear the row instead of failing in onBindData.
+                ((MainDeviceViewHolder) holder).onBindEmpty();
+                return;
+            }
             ((MainDeviceViewHolder) holder).onBindData(camera);
         }
+    }
+
+    /**
+     * Returns the device at position, failing with a message that names the position and the
+     * list size when the list was changed without notifying this adapter.
+     */
+    private Device getDeviceAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No device at position " + position + ", list size is " + size
+                    + "; the device list was probably changed without notifying the adapter");
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -84,14 +104,16 @@
     }
 
     /**
-     * A device counts as a sub-device only if its parent id is not "0" and its product id is
-     * "301"; for example, parentid "12" with productid "301" gives SON_DEVICE_ITEM. Both ids must
-     * be non-null, since equals is called on them.
+     * A device counts as a sub-device only if its parent id is set and not "0" and its product id
+     * is "301"; for example, parentid "12" with productid "301" gives SON_DEVICE_ITEM. A null
+     * entry, a null parent id or a null product id gives MAIN_DEVICE_ITEM instead of failing.
      */
     @Override
     public int getItemViewType(int position) {
         //是否是子设备
-        if (mList.get(position).getParentid().equals("0") || !mList.get(position).getProductid().equals("301"))
+        final Device device = getDeviceAt(position);
+        if (device == null || device.getParentid() == null || "0".equals(device.getParentid())
+                || !"301".equals(device.getProductid()))
             return MAIN_DEVICE_ITEM;
         else return SON_DEVICE_ITEM;
     }
@@ -106,17 +128,49 @@
 
         public MainDeviceViewHolder(View itemView) {
             super(itemView);
-            tvCameraName = itemView.findViewById(R.id.tv_camera_name);
-            topSpace = itemView.findViewById(R.id.v_top_space);
-            tvMasterDeviceName = itemView.findViewById(R.id.tv_master_device_name);
-            tvCameraImei = itemView.findViewById(R.id.tv_imei_id);
-            bottomLine = itemView.findViewById(R.id.v_bottom_full_line);
+            tvCameraName = requireView(itemView, R.id.tv_camera_name, "tv_camera_name");
+            topSpace = requireView(itemView, R.id.v_top_space, "v_top_space");
+            tvMasterDeviceName = requireView(itemView, R.id.tv_master_device_name, "tv_master_device_name");
+            tvCameraImei = requireView(itemView, R.id.tv_imei_id, "tv_imei_id");
+            bottomLine = requireView(itemView, R.id.v_bottom_full_line, "v_bottom_full_line");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails straight away with the missing id's name,
+         * rather than later with a bare NullPointerException while binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout adapter_account_main_devices_item has no view with id " + idName);
+            }
+            return view;
+        }
+
+        /**
+         * Clears a row whose list entry is null, so it neither shows a recycled device nor
+         * forwards clicks for one.
+         */
+        public void onBindEmpty() {
+            tvCameraName.setText("");
+            tvCameraImei.setVisibility(View.GONE);
+            tvMasterDeviceName.setVisibility(View.GONE);
+            topSpace.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
 
         public void onBindData(final Device camera) {
             tvCameraName.setText(camera.getName());
-            tvCameraImei.setText(String.format(mContext.getString(R.string.inquiryImei1),
-                    FormatUtils.formatReceive(camera.getImei())));
+            // Hides the IMEI line when the device has no IMEI instead of formatting an empty value.
+            if (!TextUtils.isEmpty(camera.getImei())) {
+                tvCameraImei.setText(String.format(mContext.getString(R.string.inquiryImei1),
+                        FormatUtils.formatReceive(camera.getImei())));
+                tvCameraImei.setVisibility(View.VISIBLE);
+            } else {
+                tvCameraImei.setVisibility(View.GONE);
+            }
 
             // Wraps the parent name in parentheses and hides the view when the name is null or
             // empty, so a recycled row never keeps a previous parent name.
